Turning off the automatic overlay works for one banner per call only. A screen that dismisses several banners has to loop itself, and the stored customer is read afresh for every banner, so a sign-out or account change midway can split the work between customers.

We want to hand over a group of banner ids in one call and get back the outcome for each banner. Every request in the group should go out for the same customer, repeated ids should be sent once, and one banner's error response must not hide the others. The single-banner call keeps its signature and its missing-member-id answer.

Today disableAutoOverlayCall takes one bannerId and returns one APIResponse. Its whole body hangs off Prefs.customerId?.let, with an elvis branch that answers with the 901 MPX exception when there is no customer. Nothing accepts more than one banner, so a caller with three of them must call three times, keep the three responses matched to their ids, and accept that Prefs.customerId is evaluated again on each call.

That repeated read is the part a caller's loop cannot repair. Each call suspends while its request runs, so the stored customer can change between the first banner and the second. Even within a single call there are two reads: the let binds customerId, and then the request builder passes Prefs.customerId to addCustomerId again. For a group to be tied to one customer, the value has to be read once and handed down, which means the sending code must take the customer as an argument instead of going back to Prefs.

So I split the function along that line. The body becomes a private sendDisableAutoOverlay(customerId, bannerId), and addCustomerId gets the parameter. The 901 answer becomes a small private function, because both entry points need it. disableAutoOverlayCall keeps its name, parameter and return type and simply chooses between the two. I type the customer parameter as String; the preference is probably a nullable String, and the compiler will settle that at once if it is not.

The group entry point, disableAutoOverlaysCall, takes a Collection of ids and returns a Map from banner id to response. I prefer a map to a list of responses because a list forces callers to line up positions, which breaks as soon as repeated ids are collapsed. I also prefer it to one merged response: the server answers per banner, and a merged result would have to invent a rule for partial failure. A separate name, not an overload, keeps any function reference to the existing call unambiguous.

I send the requests one after another. Running them side by side would be quicker, but every request goes through MileagePlusAPIV3.apiInVoke under the same API name, and it still has to be checked whether that function copes with overlapping calls of one name. Banner groups are probably small, so the wait is acceptable. Since associateWith is inline, the suspending call can sit directly inside its lambda, and no new coroutine machinery or import is needed.

Take the ids "A", "B", "A" with a customer stored. With the present function a caller's loop makes three calls, and the customer is looked up anew in each. With the new one, distinct leaves "A" and "B", two requests go out in that order for the one customer read at the start, and the map has two entries. If the response for "A" carries an exception in its body, that exception is copied onto the wrapper for "A" as it is today, and "B" is still sent. With no customer stored, the same input sends nothing and gives a map in which both "A" and "B" hold the 901 response; the single call for "A" still gives that 901 response, as now.

An empty collection gives an empty map whether or not a customer exists, which seems right, as there is no banner to report on. Something actually thrown while sending, cancellation included, leaves the group call immediately, and the banners after it are not tried. I leave that alone: swallowing cancellation would be wrong, and ordinary service failures probably arrive as responses anyway. Each request still creates its own transaction id, so the entries of a group remain separate transactions.

The header comment speaks of one banner and of the elvis branch, so it has to describe both entry points. Tests should pin down that repeated ids produce one request, that the map follows the order of first appearance, that an error response for the first banner does not stop the second, and that changing the stored customer after the first request does not alter the customer on the second. The missing-customer case deserves a check through both functions.

@@ -1,8 +1,10 @@
 /*
- * Sends a POST disableAutoOverlay request for one banner for the stored customer and returns the
- * wrapped response. When Prefs.customerId is null, no request is built. The elvis branch then
- * returns an APIResponse carrying a 901 MPX service exception with the missing-member-id message.
- * Otherwise the request gets a fresh transaction id and is logged as JSON. It then goes to
+ * Sends POST disableAutoOverlay requests for the stored customer, either for one banner or for a
+ * group of banners, and returns the wrapped response of each. A group is sent one banner at a time,
+ * all for the customer that was stored when the call began.
+ * When Prefs.customerId is null, no request is built. Each banner is then answered with an
+ * APIResponse carrying a 901 MPX service exception with the missing-member-id message.
+ * Otherwise each request gets a fresh transaction id and is logged as JSON. It then goes to
  * MileagePlusAPIV3.apiInVoke with no caching, which uses a deferred that runs the client call on
  * the IO dispatcher.
  */
@@ -24,13 +26,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-suspend fun disableAutoOverlayCall(bannerId: String): APIResponse<DisableAutoOverLayResponse> = Prefs.customerId?.let { customerId ->
+suspend fun disableAutoOverlayCall(bannerId: String): APIResponse<DisableAutoOverLayResponse> =
+    Prefs.customerId?.let { customerId ->
+        sendDisableAutoOverlay(customerId, bannerId)
+    } ?: missingMemberIdResponse()
+
+/**
+ * Disables the auto overlay of every banner in [bannerIds] and returns the response per banner id,
+ * in the order in which the ids first appear. A repeated id is sent only once. An error response
+ * for one banner does not keep the remaining ones from being sent.
+ */
+suspend fun disableAutoOverlaysCall(bannerIds: Collection<String>): Map<String, APIResponse<DisableAutoOverLayResponse>> {
+    // Read once, so a sign-out or account change midway cannot split the group between customers.
+    val customerId = Prefs.customerId
+    return bannerIds.distinct().associateWith { bannerId ->
+        if (customerId == null) {
+            missingMemberIdResponse()
+        } else {
+            sendDisableAutoOverlay(customerId, bannerId)
+        }
+    }
+}
+
+private suspend fun sendDisableAutoOverlay(customerId: String, bannerId: String): APIResponse<DisableAutoOverLayResponse> {
     val apiType = APIType.Main
     // One id serves both the request and the apiInVoke call, so both refer to the same
     // transaction.
     val transactionId = generateUUID()
     val request = MPAPIRequestV2(apiType.value, payload = MPAPIPayload("disableAutoOverlay", "POST")).apply {
-        addCustomerId(Prefs.customerId)
+        addCustomerId(customerId)
         addTransactionId(transactionId)
         if (apiType == APIType.MPGC && "disableAutoOverlay" != "addFOP") 
             addExtraURLQueryItem("transactionID", transactionId)
@@ -60,8 +84,11 @@
         // apiResponse.exception see the body's error.
         apiResponse.exception = it
     }
-    apiResponse
-} ?: APIResponse(null, MPAPIServiceException(
+    return apiResponse
+}
+
+// The answer for a banner when no customer is stored
+private fun missingMemberIdResponse(): APIResponse<DisableAutoOverLayResponse> = APIResponse(null, MPAPIServiceException(
     "901",
     "MPX",
     getStr(R.string.error_missing_mp_member_id)
